Bulk inserts into the report provider are silently dropped: the call returns -1 and no record reaches the report managers, so clients with several records must make one call for each. Accept batches of the record kinds that single inserts support, under the same caller rules. Return the number of records passed on, which is 0 for an empty batch. Keep -1 for an unknown kind or a rejected caller.

The provider exists to forward inserted report records to the report managers, yet bulkInsert ignores both of its arguments and returns -1. The class Javadoc says openly that bulk insert is unsupported, so this is a gap and not an accident. For a reporting endpoint it is an awkward one: records tend to come in groups, and a client holding ten of them has to cross the process boundary ten times. If it uses the platform's batch call instead, everything is lost, with only a negative number to show for it.

The simplest sound approach is to have bulkInsert call insert once per array element, in order. Whatever insert does to prepare the reporter, check the caller and route a record then applies to batches without a second copy. I considered pulling the routing out of insert into a shared helper, which would avoid repeating the caller check for each record. That means reworking the path every existing client uses, and the saving is probably small next to the process crossings a batch removes.

The return value needs some care. I cannot derive a count from what insert returns, because it gives null for accepted and rejected records alike. So bulkInsert settles the two batch-wide conditions before the loop: the last path segment must be spaction or sysuseraction, and a non-null calling package must pass checkReportPermission. Both are the same for every element, since one call has one URI and one caller. If either fails, the result stays -1 and insert is never reached. The cost is that the two kind names now also stand in a small predicate, so a future kind has to be added there as well; I say so in its comment.

Take three records sent to a URI ending in /spaction by an accepted caller. At present the result is -1 and nothing is forwarded; afterwards insert runs three times and the result is 3. The same three records sent to a URI ending in /other give -1 both before and after. An empty array sent to /spaction changes from -1 to 0, which is accurate: the kind is fine and there was nothing to pass on. A batch is not atomic. If insert throws on a malformed element, the exception propagates and the earlier records have already gone out, much as they would with separate calls. The class Javadoc also has to stop listing bulk insert among the unsupported operations.

Tests should pin down the count and the order of forwarding for both kinds, the 0 for an empty array, and the -1 with no forwarding for an unknown segment and for a rejected caller. One more case should cover a null calling package, which skips the check here and should get the full count for a spaction batch.

@@ -27,7 +27,8 @@
 
 /**
  * Content provider that forwards inserted report records to the report managers.
- * Query, update, delete and bulk insert are not supported.
+ * A bulk insert forwards each of its records in the same way as a single insert.
+ * Query, update and delete are not supported.
  */
 public abstract class BaseReportContentProvider extends ContentProvider {
     protected SQLiteOpenHelper mSqLiteOpenHelper;
@@ -111,9 +112,34 @@
         return null;
     }
 
+    /**
+     * Passes each record to insert, in array order, so a batch gets the same checks and routing
+     * as single inserts. Returns the number of records passed on, or -1 when the last path
+     * segment is not a known record kind or the calling package is rejected.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return -1;
+        // insert returns null for accepted and rejected records alike, so both conditions are
+        // settled here first to keep the returned count truthful.
+        if (!isReportType(uri.getLastPathSegment())) {
+            return -1;
+        }
+        String targetPackage = getCallingPackage();
+        if (targetPackage != null && !checkReportPermission(targetPackage)) {
+            return -1;
+        }
+        for (ContentValues record : values) {
+            insert(uri, record);
+        }
+        return values.length;
+    }
+
+    /**
+     * Tells whether insert routes this last path segment to a report manager. A record kind
+     * added to insert must be added here too, or bulk inserts of it are refused.
+     */
+    private static boolean isReportType(String type) {
+        return "spaction".equals(type) || "sysuseraction".equals(type);
     }
 
     @Override
